Saving a batch of notifications stops at the first item that fails to write. Every item after it is silently skipped, even when those items are perfectly valid, and the caller has no way to learn which items were not stored. A single bad notification in a remote refresh can therefore hide all the ones that follow it.

Add an option to keep writing the remaining items when one fails, and have the batch write report which items were not stored. The current all-or-stop behaviour, its logging, and existing calls must stay exactly as they are.

Today `insertOrUpdateAll` puts one `try` around the whole for-each loop. Each item goes through `insertOrUpdate`, and that method has no catch of its own: `queryItem` swallows lookup errors, but an exception from `insert` or `insertOrReplace` propagates. So the first item whose write throws drops control into the single outer catch. The message is logged, and the loop is over. Items before the failure are stored, the failing item is not, and nothing after it is even tried. The method returns `void`, so the caller cannot tell any of this apart from a clean run.

That behaviour is even documented in the Javadoc, so it is deliberate and somebody may depend on it. The new behaviour therefore has to be opt-in. I keep the one-argument method and its exact semantics, and I add an overload that takes a `stopOnError` flag and returns the items that were not written. The existing method simply delegates with `stopOnError` set to true and ignores the result. The one known caller, `NotificationViewModel`, calls `insertOrUpdateAll(remote)` as a statement, so it compiles and behaves as before.

I considered having the existing method continue past failures instead. That would be simpler, but it quietly changes what gets stored for current callers and contradicts the documented contract. I also considered wrapping the batch in a database transaction, but that answers a different need (all or nothing) and is not what is missing here. A boolean option plus a report of unwritten items covers both "stop" and "skip past" with one loop.

The loop gets a per-item `try`. When an item throws, I log `e.getMessage()` exactly as the old catch does and add the item to the result list. If `stopOnError` is true, I also add the rest of the input, taken as `subList(index, size)`, and break. The index counts items already visited, so after incrementing it for item k (zero-based k), the remaining items start at position `index`. When the last item fails, that `subList` is empty, which is correct. If `stopOnError` is false, the loop simply goes on.

I keep an outer `try` around the whole loop for the same reason the old code has one. A null list, or an iterator that throws, was previously caught and logged rather than thrown. Without the outer catch, a null `notyItems` would now escape as a `NullPointerException` from the for-each. With it, that case logs once, as before, and the overload returns an empty list. The log count per failure also stays the same: one line for the failing item in stop mode, exactly like the old single catch.

The return value is a fresh `ArrayList`, so it needs the `java.util.ArrayList` import. Copying the tail into it, rather than returning the `subList` view, keeps the result independent of the caller's list.

An example. Take a list [a, b, c] where writing b throws. Today a is stored, b and c are not, one message is logged, and the caller sees nothing. With the new overload and `stopOnError` false, a and c are stored, one message is logged, and the return value is [b]. With `stopOnError` true, storage and logging match today, and the return value is [b, c]. For a list where every write succeeds, both modes store everything and return an empty list.

The class header already says most database errors are only logged. That stays true, but I add a sentence saying batch writes can either stop at the first failure or skip past it, so a reader of the header knows the option exists. The insertOrUpdate comment about exceptions reaching the caller stays accurate, because the new loop relies on exactly that. The Javadoc of the one-argument method gets a pointer to the overload.

Tests should pin down several cases. In stop mode, the returned list is the failing item followed by all later items, in input order, and the earlier items are persisted. In continue mode, only failing items are returned and every other item is persisted. A failure on the last item in stop mode returns just that item. A null list logs and returns an empty list rather than throwing. The one-argument method must still leave the same rows behind as before for a mid-list failure.

@@ -1,7 +1,8 @@
 /*
  * A singleton facade over the notification item DAO. Before writing, it looks up each item by
  * notyId to choose between update and insert, and most database errors are only logged. The
- * IDaoManagerFactory methods delegate to these helpers. Each call fetches the DAO from
+ * IDaoManagerFactory methods delegate to these helpers. Batch writes can either stop at the first
+ * failing item or skip past it and report the items that were not written. Each call fetches the DAO from
  * DaoManager's current session, so DaoManager.init must already have run.
  */
 package com.dorraro.pinch.notificaition.dao;
@@ -9,6 +10,7 @@
 import com.torvinor.im.dao.IDaoManagerFactory;
 import com.dorraro.pinch.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotyItemDaoManager implements IDaoManagerFactory<NotyItem, NotyItemDataDao> {
@@ -34,16 +36,41 @@
 
     /**
      * One failing item ends the loop: earlier items stay written, later ones are skipped, and the
-     * error is only logged.
+     * error is only logged. Use insertOrUpdateAll(List, boolean) to keep going past failures.
      */
     public void insertOrUpdateAll(final List<NotyItem> notyItems) {
+        insertOrUpdateAll(notyItems, true);
+    }
+
+    /**
+     * Writes every item like insertOrUpdate. When stopOnError is true, the first failing item ends
+     * the loop as in insertOrUpdateAll(List); when it is false, a failing item is logged and the
+     * loop goes on with the next one.
+     *
+     * @return the items that were not written: each failing item and, when stopping, every item
+     * after it, in list order; empty when all items were written or the list could not be read
+     */
+    public List<NotyItem> insertOrUpdateAll(final List<NotyItem> notyItems, boolean stopOnError) {
+        List<NotyItem> notWritten = new ArrayList<>();
         try {
+            int index = 0;
             for (NotyItem item : notyItems) {
-                insertOrUpdate(item);
+                index++;
+                try {
+                    insertOrUpdate(item);
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage());
+                    notWritten.add(item);
+                    if (stopOnError) {
+                        notWritten.addAll(notyItems.subList(index, notyItems.size()));
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
+        return notWritten;
     }
 
     /**
